The clean-up that runs once navigation has settled checks that the current state equals the target, but then looks the target up again for every key it considers dropping. Completing the visible entries happens in between, so the target can have moved on by then. The map may then lose the key of the entry we just settled on, or even every key. Please make one run judge all keys against the single target it found settled. If navigation has moved on after the visible entries are completed, leave the map untouched. Settled runs should keep today's result.

The body of invokeSuspend does two things under one condition. It compares navigator.a.a() with navigator.d.getValue(), and if they are equal it calls source.b().b on each entry in backStackEntries and then strips the entries map down to the key matching a0 of the target. The trouble is that the target is never held on to. It is read once for the condition and then again inside the filtering loop, once per key, so the condition and each key comparison can be about different entries.

The most likely window is between the condition and the filtering. The calls to source.b().b run code outside this class, and whether they can lead to a new navigation still has to be checked. Nothing in these lines guards against it, though. The second window is inside the loop itself, where two keys can be measured against two targets. That probably needs a write from elsewhere at an awkward moment, so it is rarer, but the outcome is worse.

Take keys A, B and C with both the current state and the target at B. If nothing moves, the present lines copy A and C into the LinkedHashMap and remove them, leaving B. Now suppose completing an entry moves the target to C while the current state is still B. The present lines go on filtering, compare against C, and remove A and B, so the key of the current entry disappears although the condition would no longer hold. If instead the target reads B while A is examined and A while B and C are examined, all three keys are judged stale and the map ends up empty.

I want the target read once at the start, as a NavBackStackEntry local, and used for everything the run decides. The settled check becomes a small private method that takes that target and asks whether both navigator.a.a() and navigator.d.getValue() still equal it. It runs before the completion calls and again after them. With stable state the first example still ends with only B. In the second example the repeated check compares C with B, fails, and A, B and C all stay in the map.

Holding the target in a local without the second check would be simpler, and it would cure the mixed comparison. But in the second example it would then remove C, the key of the entry now being navigated to, if that key is already present. Re-reading the target after the completion calls and pruning to the new one is no better, since it drops B in the middle of a transition. Leaving the map alone matches what already happens when the first condition fails: nothing is pruned and the work waits for a run that finds the state settled. Such a run probably follows when the new transition ends, but how this body gets launched should be confirmed.

I keep the two-pass removal. The field is declared only as Map, so I would rather not rely on its iterator supporting removal. The values copied into the temporary LinkedHashMap are never used, however, because only getKey is read back, so a plain list of keys is enough. That swaps the LinkedHashMap import for ArrayList and leaves Set without a use here. The class comment also has to say that the shrinking depends on the check still passing for the same target.

A few edges need care. The completion loop still goes through every visible entry even if the target moves partway, because those entries were settled when the run began. I read target.a0 inside the key loop, so an empty map still never touches it. A target that moves after the second check can still slip through, but every key is then at least compared with one entry, so the settled key survives.

Tests should pin down three cases. With a stable target B, keys A, B and C reduce to B, and a map with no matching key ends empty. When a completion call moves the target to C, every visible entry is still completed and the map keeps all its keys. When the state is unsettled from the start, neither completion nor removal happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the check on navigator passes, runs source.b().b on every entry in
- * backStackEntries and then shrinks the entries map to at most one key: the one equal to a0 of the
- * NavBackStackEntry held in navigator.d. create copies the four captured references into a fresh
+ * backStackEntries and then, if the check still passes for the same target, shrinks the entries map
+ * to at most one key: the one equal to a0 of the NavBackStackEntry that navigator.d held when the
+ * run started. create copies the four captured references into a fresh
  * instance, so every copy works on the same map object, and invoke chains create with
  * invokeSuspend(tyc.a).
  */
@@ -10,10 +11,9 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class BackStackPruner extends e6c implements y76 {
     public final vwb backStackEntries;
@@ -27,6 +27,28 @@
         this.entries = map;
         this.backStackEntries = backStackEntries;
         this.source = composeNavigator;
+    }
+
+    private boolean isSettledOn(NavBackStackEntry target) {
+        trc navigator = this.navigator;
+        return Intrinsics.e(navigator.a.a(), target) && Intrinsics.e(navigator.d.getValue(), target);
+    }
+
+    private void dropEntriesExcept(NavBackStackEntry target) {
+        Map map = this.entries;
+        // Keys to drop are first gathered into a separate list, because removing from the map while
+        // walking its own key set would break that iteration.
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (!Intrinsics.e(key, target.a0)) {
+                staleKeys.add(key);
+            }
+        }
+        // Example: keys A, B and C with a0 equal to B put A and C in the list, so only B stays in
+        // entries; if no key matches a0, entries ends empty.
+        for (Object staleKey : staleKeys) {
+            map.remove(staleKey);
+        }
     }
 
     @Override
@@ -44,25 +66,16 @@
     public final Object invokeSuspend(Object result) {
         of4 suspended = of4.COROUTINE_SUSPENDED;
         q08.A(result);
-        trc navigator = this.navigator;
+        // Read once, so that the settled check and every key comparison use the same target.
+        NavBackStackEntry target = (NavBackStackEntry) this.navigator.d.getValue();
         // Once the current state equals the target, mark visible entries complete and drop other entries.
-        if (Intrinsics.e(navigator.a.a(), navigator.d.getValue())) {
+        if (isSettledOn(target)) {
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.backStackEntries.getValue()) {
                 this.source.b().b(entry);
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Keys to drop are first gathered into a separate LinkedHashMap, because removing from
-            // this.entries while walking its own entry set would break that iteration.
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                if (!Intrinsics.e(entry.getKey(), ((NavBackStackEntry) navigator.d.getValue()).a0)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Map map = this.entries;
-            // Example: keys A, B and C with a0 equal to B leave A and C in the copy, so only B
-            // stays in entries; if no key matches a0, entries ends empty.
-            for (Map.Entry staleEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(staleEntry.getKey());
+            // If navigation has moved on meanwhile, leave the map to a later settled run.
+            if (isSettledOn(target)) {
+                dropEntriesExcept(target);
             }
         }
         return tyc.a;
